A full-screen video ad is reported as loaded the moment the ad object arrives, even though the SDK signals separately when the video itself is cached. A host that shows the ad on that report may start playback before the file is there. Let a host ask, per adapter, for the loaded report to wait for the cached signal, up to a time limit after which it is sent anyway. While the report is held, a show request should do nothing, and a load error should cancel it. Hosts that do not ask keep today's timing.

The load listener gets two kinds of good news from the SDK: the ad object arrives in onFullScreenVideoAdLoad, and the video file is ready in onFullScreenVideoCached. Only the first has any effect. At the end of onFullScreenVideoAdLoad the adapter calls adListener.onAdLoaded() straight away, while the no-argument cached callback writes a log line and the overload that takes the ad has an empty body. The information a host would want for smooth playback arrives here and goes no further.

The consequence follows from showAd. It checks that fullScreenAd and activity are not null, attaches the two listeners and calls showFullScreenVideoAd. A host that shows as soon as it hears onAdLoaded therefore probably starts playback while the SDK is still fetching the file. On a slow connection that likely means a stall at the start of a full-screen video, and nothing the adapter reports lets the host tell that case from a ready one.

I want this to be an option and not a new default. Holding back the loaded report delays it, and some hosts probably care more about a fast answer than about a cached file. There may also be a timeout on loading in the code that drives the adapters, which would have to be checked before anyone picks a long wait. So the wait starts at 0, and 0 means the report goes out exactly where it does now, inside onFullScreenVideoAdLoad.

One public setter, setVideoCacheWait, carries the whole option as a number of milliseconds. A separate boolean plus a limit would allow an odd combination, waiting with no limit at all, and I do not want that to be expressible. A cached callback is a hint from the SDK and may never come, for instance when the download fails quietly. An unlimited wait would turn a usable ad into a load that never ends, so the time limit is part of the feature. Negative values are clamped to 0.

Another way would be to pass the cached event on to adListener and let each host decide. That needs a new method on a listener type defined elsewhere, and every host would have to write the same waiting logic. Delaying showFullScreenVideoAd inside showAd is the other candidate, but then the user taps and nothing happens for a while, and the Activity might be gone by the time the file is ready. Delaying the loaded report keeps the existing contract: once onAdLoaded is heard, the ad can be shown.

The mechanics are small. When the ad arrives, startCacheWait marks the report as held and then either finishes at once, because the wait is 0 or the video is already cached, or posts a timeout on a Handler bound to the main looper. The cached callbacks and the timeout all end in finishCacheWait, which returns early if nothing is held. Whichever comes first reports the load, and the later ones find the flag cleared, so one held report gives one onAdLoaded.

Take a wait of 3000 with the ad arriving at time 0 and the cached callback 1200 ms later. Under the present lines adListener hears onAdLoaded at 0, and the callback at 1200 changes nothing for it. Under the new lines startCacheWait posts the timeout for 3000, the cached callback at 1200 removes that timeout and calls onAdLoaded, and nothing fires at 3000. If the cached callback never comes, onAdLoaded goes out at about 3000 instead.

With the wait left at 0 the same sequence gives onAdLoaded at 0, in the same call from the SDK and on the same thread, because startCacheWait goes directly to finishCacheWait without posting anything. The interaction listener is still attached just before that, so the comment above it stays true. The null check on adListener moves along with the call, and in the held case it is made at the moment of reporting, not at the moment the ad arrives.

The order of the SDK's callbacks is something I would not rely on. If the cached callback came before the ad object, a version that listens only while waiting would miss it and sit out the whole limit. So the load listener keeps its own videoCached flag, set by either overload, and hands it to startCacheWait. Keeping it in the listener and not in the adapter means each call to loadAd starts with a fresh value and nothing has to be reset.

Both cached overloads have to count. The SDK may call one or the other, or both in turn, and today they behave differently only in that one logs. I route both through markVideoCached and leave the log line where it is. A second call is harmless: it sets a flag that is already true, and finishCacheWait returns because the report is no longer held.

A held report opens a gap that does not exist today: fullScreenAd is already set while adListener has heard nothing. The comment in showAd promises that calling it before a load has finished does nothing, and without more care it would start playback here, with onAdLoaded arriving in the middle of the video. So showAd also checks waitingForCache. That flag is cleared before onAdLoaded is called, so a host that shows from inside that callback passes the check.

The error path needs the same care. Should onError arrive while a report is held, the present order of loadNext and then notifyLoadFailed would run, and the timeout would later announce the same ad as loaded. Calling cancelCacheWait first drops the held report, so the listener hears only the failure. With no report held the call just clears a flag that is already false and removes a callback that was not posted, so a plain load failure behaves as before.

The state is touched by the SDK's callbacks and by the timeout, which runs on the main looper. The SDK probably delivers these load callbacks on the main thread too, in which case no locking is needed; that is worth confirming against the SDK version in use. The posted timeout also keeps the adapter reachable until it fires or is removed, but never for longer than the limit the host chose, which I accept for a short wait.

A test with a fake adListener and a controllable main looper should pin down the following: with no wait set, onAdLoaded comes before onFullScreenVideoAdLoad returns; with 3000 set, it comes on the cached callback through either overload, or at the limit when there is none, and only once when both overloads fire. It should also check a cached callback that precedes the ad, a showAd call during the wait that never reaches showFullScreenVideoAd, and an onError during the wait after which no onAdLoaded follows.

@@ -5,11 +5,15 @@
  * listener is built that passes show, click, close, completion and skip to adListener and the
  * shared video play controller. showAd attaches the download and interaction listeners again and
  * starts playback; fetchAdInfo reads extra info by reflection.
+ * With setVideoCacheWait, the load is reported to adListener only once the SDK has cached the
+ * video or the given time has run out; until then showAd does nothing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -44,9 +48,77 @@
      * Kept so that showAd can attach the same listener again just before playback.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Longest time in milliseconds to hold onAdLoaded back for the video to be cached; 0 reports
+     * the load as soon as the ad arrives.
+     */
+    private long videoCacheWaitMs;
+    /**
+     * True while an ad has arrived but its onAdLoaded is still held back.
+     */
+    private boolean waitingForCache;
+    /**
+     * Runs cacheWaitTimeout on the main thread.
+     */
+    private final Handler cacheWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the load when the cached callback has not come in time.
+     */
+    private final Runnable cacheWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCacheWait();
+        }
+    };
 
     public TtFullScreenVideoAdapter(Context context, AdConfig config, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdWorkerParams adContainer, String placementId) {
         super(context, config, positionConfigItem, adListener, adContainer, placementId);
+    }
+
+    /**
+     * Holds onAdLoaded back until the SDK has cached the video, for at most maxWaitMs
+     * milliseconds; when the time runs out the load is reported all the same. With 0 or less,
+     * the load is reported as soon as the ad arrives, which is the default. The value applies to
+     * ads that arrive after this call.
+     */
+    public void setVideoCacheWait(long maxWaitMs) {
+        videoCacheWaitMs = Math.max(0, maxWaitMs);
+    }
+
+    /**
+     * Called once the ad has arrived: reports the load at once when there is nothing to wait for,
+     * otherwise holds the report until the cached callback or the timeout.
+     */
+    private void startCacheWait(boolean videoCached) {
+        cancelCacheWait();
+        waitingForCache = true;
+        if (videoCached || videoCacheWaitMs == 0) {
+            finishCacheWait();
+        } else {
+            cacheWaitHandler.postDelayed(cacheWaitTimeout, videoCacheWaitMs);
+        }
+    }
+
+    /**
+     * Reports a held load; does nothing when none is held, so late or repeated calls are harmless.
+     */
+    private void finishCacheWait() {
+        if (!waitingForCache) {
+            return;
+        }
+        // The wait ends before the report, so that a listener may show the ad from onAdLoaded.
+        cancelCacheWait();
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Drops a held load without reporting it.
+     */
+    private void cancelCacheWait() {
+        waitingForCache = false;
+        cacheWaitHandler.removeCallbacks(cacheWaitTimeout);
     }
 
     /**
@@ -74,8 +146,9 @@
 
     @Override
     protected void showAd(Activity activity) {
-        // Calling this before a load has finished, or with no Activity, does nothing.
-        if (fullScreenAd != null && activity != null) {
+        // Calling this before a load has finished, or with no Activity, does nothing. A load
+        // whose report is still held back for the video cache has not finished.
+        if (fullScreenAd != null && activity != null && !waitingForCache) {
             fullScreenAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -98,10 +171,17 @@
         AdSlot adSlot = buildFullScreenAdSlot();
 
         createAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            /**
+             * Belongs to this request only; kept in case the video is cached before the ad arrives.
+             */
+            private boolean videoCached;
+
             @Override
             public void onError(int code, String message) {
                 LogUtils.loge(logTag, this.toString() + DecodeUtils.decode("") + placementId + DecodeUtils.decode("") +
                         positionId + DecodeUtils.decode("") + code + DecodeUtils.decode("") + message);
+                // A failed load must not be reported as loaded later by the timeout.
+                cancelCacheWait();
                 // loadNext runs before the failure is reported, the same order the other adapters
                 // use.
                 loadNext();
@@ -177,18 +257,26 @@
                 // The listener is attached before onAdLoaded, so callbacks are ready as soon as
                 // listeners are told about the load.
                 fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                startCacheWait(videoCached);
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.logi(logTag, this.toString() + DecodeUtils.decode(""));
+                markVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                markVideoCached();
+            }
+
+            /**
+             * Serves both cached callbacks; it does not matter if the SDK calls one or both.
+             */
+            private void markVideoCached() {
+                videoCached = true;
+                finishCacheWait();
             }
         });
     }
